The bind-card test checks little about what a refusal leaves behind. After a wrong password it looks at the message and the server's card count, but never at whether the user is still on the form, whether the result page stays closed, or whether the typed number survives. It also never reads the count before the first submit, and only one wrong password is ever tried. We want refusals covered fully, including a second wrong password that is nearly right, so that a form which closes, clears itself or stops answering after the first error fails here.

At present the refusal part of the test waits for `tv_tip` to become visible, compares its text with the server's message and asserts that the server still counts 4 cards. That shows the server said no and the user was told. It says nothing about the state of the form afterwards, and that is what the user has to work with next.

Three faults could pass those lines. The form could start the result page as well as showing the message, it could mark itself as finishing, or it could change the number in `et_num`. The later half of the test might trip over some of these, but indirectly: the next step only sets a new password on the same `form` view, and a view can still be driven in a test after its activity has begun to finish. A failure there would also point at the second submit rather than at the refusal that caused it.

The count has a smaller weakness. The 4 after the refusal is compared with nothing read earlier in the test, because the first call to `cardCount` comes after the submit. If the user's starting data ever changed, the assertion would fail as though the refusal had bound or lost a card. Reading the count once while the form is open and still empty separates the two cases: a wrong starting number fails before anything is typed, and a wrong number later really is the fault of the submit.

The other gap is repetition. The file only ever submits one wrong password, "000000", which shares only the last position with the right one, "135790". Someone who mistypes once may well mistype again, and the second answer has to arrive and be shown just like the first. I want a test that submits "000000" and then "135791". The second value differs from the right password only in its last digit, so it also pins down that a near miss counts as wrong.

Since the same checks are needed after every refusal, I put them into one helper, `assertRefused`, and call it from both tests. Copying the block would be the obvious alternative, but two copies of the message and the grouped number drift apart easily. The helper takes the server, the token and the activity, and finds the form itself through `formOf`, which holds the lookup of the first fragment's view along with the reason for it. I prefer passing these values to moving everything into fields filled by a setup method, because each test then still reads from top to bottom and the existing flow keeps its shape.

Inside `assertRefused` the polling for the tip comes first, because the other checks mean little until the server has answered. Only then does it assert that `bind.isFinishing()` is false, that `peekNextStartedActivity()` is null and that the number field still reads "8800 3017 0006 6666". Peeking rather than taking the next activity matters, as it leaves the recorded queue alone. The null check relies on `startNext` consuming the intent that opened the form; that is probably so, since the existing test treats a non-null peek as the signal for the result page, but it is worth confirming on the first run.

The repeated case has one trap. If the tip from the first refusal were still on screen when the second password is submitted, the wait in `assertRefused` would succeed at once on the old message, and the test would prove nothing about the second answer. So in each round I set the password, let the main thread run with `idle()`, and assert that the tip is not visible before clicking. I compare against `View.VISIBLE` rather than demanding `GONE`, because in the first round no error has been shown yet and the only thing that matters is that the user sees no message.

Take the sequence "000000" then "135791" on a form that closes itself after any refusal. Under the present lines the first refusal gives a visible tip, the expected text and a count of 4, so that block passes, and "135791" is never tried. Under the new lines the first round stops at `assertFalse(bind.isFinishing())`. On a form that behaves, both rounds see the tip hidden, then shown again with the same message, the number intact and the count still 4.

The new test uses the same user and card number as the existing one, which binds that card and ends with a count of 5. The two can share them only if `startApp` gives each test fresh server data. That is probably the case, but it should be checked by running them in either order. If it were not, the count inside `assertRefused` would show it plainly when the new test runs second, as 5 in place of 4.

No existing check is lost: the message and the count after refusal move into the helper with the same values, and the success path keeps its assertions. I also assume the server does not lock a card after two wrong attempts; nothing in these lines suggests it does. The opening comment describes a single test with two submits, so it has to change to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the bind-card form against StubServer for one signed-in user. It types a card number and a
- * wrong password, submits, and then corrects the password and submits again. Between the two
- * submits it reads the user's card count straight from the server through cardCount, so the
- * server's state, not just the screen, shows whether a card was bound.
+ * Runs the bind-card form against StubServer for one signed-in user. One test types a card number
+ * and a wrong password, submits, and then corrects the password and submits again; the other
+ * submits two wrong passwords in a row. After every refusal they read the user's card count
+ * straight from the server through cardCount, so the server's state, not just the screen, shows
+ * whether a card was bound.
  */
 package com.sollario.mall.deduct;
 
@@ -10,6 +11,8 @@
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
 import static com.sollario.mall.deduct.DeductTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,9 @@
 
         send("DeductProvider", "ToBindCard");
         BindCardActivity bind = startNext(BindCardActivity.class);
-        // The form lives in the activity's first fragment, so every lookup goes through that
-        // fragment's view, not through the activity.
-        final View form = bind.getSupportFragmentManager().getFragments().get(0).getView();
+        final View form = formOf(bind);
+        // The user starts with 4 cards; the later counts are read against this one.
+        assertEquals(4, cardCount(server, token));
 
         ((EditText) form.findViewById(R.id.et_num)).setText("8800301700066666");
         ((EditText) form.findViewById(R.id.et_password)).setText("000000");
@@ -59,11 +62,7 @@
         assertEquals("8800 3017 0006 6666", ((EditText) form.findViewById(R.id.et_num)).getText().toString());
         click(form, R.id.btn_submit);
         final TextView tip = form.findViewById(R.id.tv_tip);
-        // The tip appears only after the server answers, so the test polls for it.
-        await(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("券号或密码错误，请核对后重新输入", tip.getText().toString());
-        // Still 4 cards after the refusal, so the wrong password bound nothing.
-        assertEquals(4, cardCount(server, token));
+        assertRefused(server, token, bind);
 
         ((EditText) form.findViewById(R.id.et_password)).setText("135790");
         idle();
@@ -84,6 +83,29 @@
         assertEquals(5, cardCount(server, token));
     }
 
+    @Test
+    public void everyWrongPasswordInARowIsRefused() throws Exception {
+        StubServer server = startApp();
+        String token = signIn(server, "13800138102");
+        host();
+
+        send("DeductProvider", "ToBindCard");
+        BindCardActivity bind = startNext(BindCardActivity.class);
+        final View form = formOf(bind);
+        final TextView tip = form.findViewById(R.id.tv_tip);
+
+        ((EditText) form.findViewById(R.id.et_num)).setText("8800301700066666");
+        // The second password differs from the right one only in its last digit.
+        for (String password : new String[] {"000000", "135791"}) {
+            ((EditText) form.findViewById(R.id.et_password)).setText(password);
+            idle();
+            // No old tip may be left, or assertRefused would not wait for the new answer.
+            assertFalse(tip.getVisibility() == View.VISIBLE);
+            click(form, R.id.btn_submit);
+            assertRefused(server, token, bind);
+        }
+    }
+
     /**
      * Reads totalCardCount from the server's card-count service with the user's token, so it does
      * not depend on any screen.
@@ -92,4 +114,27 @@
         JsonElement total = data(call(server, "mall.user.card.count", token, "{}")).get("totalCardCount");
         return total.getAsInt();
     }
+
+    /** The form lives in the activity's first fragment, so every lookup goes through its view. */
+    private static View formOf(BindCardActivity bind) {
+        return bind.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Waits until the last submit is refused, then checks that the user is still on the form, with
+     * the number filled in, and that no card was bound.
+     */
+    private static void assertRefused(StubServer server, String token, BindCardActivity bind) throws Exception {
+        final View form = formOf(bind);
+        final TextView tip = form.findViewById(R.id.tv_tip);
+        // The tip appears only after the server answers, so the test polls for it.
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("券号或密码错误，请核对后重新输入", tip.getText().toString());
+        // The form stays open and no result page is started.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("8800 3017 0006 6666", ((EditText) form.findViewById(R.id.et_num)).getText().toString());
+        // Still 4 cards after the refusal, so the wrong password bound nothing.
+        assertEquals(4, cardCount(server, token));
+    }
 }
